The service can change the deploy state of only one form or flow type at a time. Putting a whole application live, or taking it back, means a call per type, and a refused permission halfway through leaves the application half switched. Let callers change the deploy state of all types of an application, named by its composite id, in one request. Permission to edit must be settled for every type before any is touched. Types that failed to load are left alone, and the caller learns which types were switched. Existing uploads, deletes and single-type changes keep behaving as they do.

The deploy state is handled per type today. setDeployState takes a tenant, a user, an application and exactly one DeployableType, and its comment says it moves the type to the state and stores it together with its metadata. MiscResources calls it in that form, with a single deployable type. An application is a set of form types and flow types that normally go live together, so anyone who wants the whole of it switched has to write the loop outside the service.

That outside loop is easy to get wrong. It has to walk two wrapper lists, skip wrappers whose type is absent, decide what to do about types with a load error, and ask about permission at the right moment. If it asks just before each change, a refusal on the third type comes after two types are already switched. The service already knows how to pick usable types and how to check EDIT, so the loop belongs here.

The method I want is setApplicationDeployState, which takes the subject, the user, the composite id of the application and the target state. Taking an id rather than an Application follows the two type deletes, which also receive a subject, a user and an id and return null when the type is missing. I keep that convention: null means there is no such application, while an empty list means the application exists but has nothing that could be switched.

The selection of types already exists inside uploadApplication. It goes through the form type wrappers and then the flow type wrappers, and registers a type only when it is not null and the wrapper's load error equals 0. The same condition is right for a deploy state change: a type that did not load cleanly should not be stored again with a new state. Rather than write both loops a second time, I move the condition into a private getLoadedTypes and let the upload use it as well.

getLoadedTypes returns a fresh list of Type instead of handing out wrappers one by one. Changing a deploy state stores the type through the persister, and the persister probably looks up or touches the application's wrapper lists while doing so; I have not confirmed that, but walking a copy removes the question. The copy also lets the permission pass and the change pass cover exactly the same types, and it serves directly as the return value.

For the upload the outcome stays the same. Take an application with form type A at load error 0, form type B at load error 1 and flow type F at load error 0. The present loops call registerType for A, skip B, then call it for F. With the helper the list is A, F, and the single loop registers A and then F. The one difference is that the selection is made before the first registration instead of in between, which would matter only if registering one type altered the load error of another, and I see no reason why it would.

The remark in the upload that each registration is its own transaction still holds, because registerType is still called once per type. I keep that remark beside the loop and drop only the part that spells out the value 0, since that test now lives in the helper.

On the same application, setApplicationDeployState first checks EDIT on A and on F, then switches A, then F, and returns the two of them. B is absent from the result, so a caller can compare the result with the application's contents and tell the user that B stayed where it was. Today the same outcome takes two separate calls to setDeployState, and nothing in the service reports that B was passed over.

I considered refusing the whole request when any type has a load error. That would let one broken type block the rest of the application from going live or, worse, from being taken back. Skipping it and returning the list of switched types is the more useful answer, and it matches what the upload does with the same types.

The permission check reuses checkEdit, which asks canDoOperation for EDIT against the application's owner. Its message is fixed to "cannot delete", which would be wrong for a deploy state change, so the action becomes a parameter. Both deletes pass "delete", and for a subject S and a type T the text remains "Permission denied: S cannot delete T". The new caller produces "Permission denied: S cannot change the deploy state of T". The comment speaking of both deletes has to be reworded, because a third caller now exists.

Checking all types in a separate pass is what keeps a denial from leaving a mixed application. If the subject may edit A but not F, the exception is thrown while nothing has been changed. With the check and the change in one loop, A would already be switched by the time F is refused. Calling canDoOperation for every type up front costs nothing extra, since each type needs its check anyway.

An IOException is a different matter. setDeployState declares it, so storing F may fail after A is done, and the exception then reaches the caller with A already switched. I considered wrapping the loop in the persister's doInTransaction, but I would still have to check how that treats the in-memory state and a checked exception, and a rollback that covers only part of the work would promise too much. Setting the same state twice should be harmless, so repeating the request is the way to finish, and I say so in a comment.

Each single change goes through the existing setDeployState instead of a shortened variant, so an application-wide change stores types and metadata just as a single one does. The tenant comes from the application's owner, because that is where the application lives. The casts to Secured and DeployableType follow from Type being the common element of the list; FlowTypeCopyResource already casts an uploaded Type to DeployableType in the same way.

A test should pin down four things. An application with A, B and F as above yields A and F in that order and leaves the state of B alone. A subject denied on the last type gets the IllegalStateException while every type keeps its old state. An unknown application id gives null, and an application without types gives an empty list. The delete message should also be asserted word for word, since checkEdit now assembles it from a parameter.

@@ -6,7 +6,8 @@
  * persister's change with registerType or unregisterTypes, which keep submission types, secured
  * resources and metadata in step inside a transaction. Deleting first cleans up running instances
  * through FormInstanceService and FlowService, then unregisters, then removes the object from its
- * container.
+ * container. The deploy state is changed for one type or for all loaded types of an application;
+ * the latter checks the EDIT permission on every type before the first one is changed.
  */
 package com.galranex.forms.service;
 
@@ -175,6 +176,27 @@
         return null;
     }
 
+    /**
+     * The types of the application that loaded without error: its form types, then its flow
+     * types, each in the order of the application.
+     */
+    private static List<Type> getLoadedTypes(Application app) {
+        // The list is a copy, so callers can register or store the types while walking it, even
+        // if that touches the wrapper lists of the application. A load error of 0 means none.
+        List<Type> types = new ArrayList<Type>();
+        for (FormTypeWrapper ftw : app.getFormTypes()) {
+            if (ftw.getFormType() != null && ftw.getLoadError() == 0) {
+                types.add(ftw.getFormType());
+            }
+        }
+        for (FlowTypeWrapper ftw : app.getFlowTypes()) {
+            if (ftw.getFlowType() != null && ftw.getLoadError() == 0) {
+                types.add(ftw.getFlowType());
+            }
+        }
+        return types;
+    }
+
     public static SchemaWrapper getSchemaWrapper(SchemaContainer sc, String schemaId) {
         // Matched by the wrapper's own id, not by anything inside the schema.
         if (sc == null || schemaId == null) {
@@ -238,7 +260,8 @@
     // ---------- deploy state and metadata
 
     /**
-     * Moves the type to the deploy state, stores it and its metadata.
+     * Moves the type to the deploy state, stores it and its metadata. For all types of an
+     * application at once see setApplicationDeployState.
      */
     public static void setDeployState(Tenant tenant, User user, Application app, DeployableType type, DeployState deployState)
             throws IOException {
@@ -398,18 +421,10 @@
         Application app = PersisterManager.getPersister().getUploader().uploadApplication(user.getTenant(), user,
                 ApplicationContainer.getGlobalUser(), is, override, copy, typesRemoved, ApplicationContainer.isCleanXssFromLabels());
         if (app != null) {
-            for (FormTypeWrapper ftw : app.getFormTypes()) {
-                // Only types that loaded without error (load error 0) are registered. Each
-                // registration is its own transaction, so a failure midway leaves earlier types
-                // registered.
-                if (ftw.getFormType() != null && ftw.getLoadError() == 0) {
-                    registerType(app, ftw.getFormType());
-                }
-            }
-            for (FlowTypeWrapper ftw : app.getFlowTypes()) {
-                if (ftw.getFlowType() != null && ftw.getLoadError() == 0) {
-                    registerType(app, ftw.getFlowType());
-                }
+            // Only types that loaded without error are registered. Each registration is its own
+            // transaction, so a failure midway leaves earlier types registered.
+            for (Type type : getLoadedTypes(app)) {
+                registerType(app, type);
             }
         }
         return app;
@@ -467,6 +482,34 @@
     }
 
     /**
+     * Moves all types of the application of a composite id "appId!ownerUuid" to the deploy state
+     * when the subject may edit every one of them. Types that did not load without error are left
+     * alone.
+     *
+     * @return the types that were moved, form types first; null when there is no such application
+     */
+    public List<Type> setApplicationDeployState(Subject subject, User user, String id, DeployState deployState)
+            throws IOException {
+        Application app = findApplication(user, id);
+        if (app == null) {
+            return null;
+        }
+        List<Type> types = getLoadedTypes(app);
+        // All permissions are checked before the first change, so a denial on any type throws
+        // IllegalStateException and leaves the whole application as it was.
+        for (Type type : types) {
+            checkEdit(subject, user, app, (Secured) type, "change the deploy state of");
+        }
+        // The types are stored one by one. An IOException midway leaves the earlier types moved;
+        // repeating the call sets them to the same state again and goes on with the others.
+        Tenant t = app.getOwner().getTenant();
+        for (Type type : types) {
+            setDeployState(t, user, app, (DeployableType) type, deployState);
+        }
+        return types;
+    }
+
+    /**
      * Removes the application with its running instances, its submission types and metadata.
      */
     public void deleteApplication(Subject subject, final Application app, HttpServletRequest request) throws IOException {
@@ -549,7 +592,7 @@
         if (ft == null) {
             return null;
         }
-        checkEdit(subject, user, app, ft);
+        checkEdit(subject, user, app, ft, "delete");
         FormInstanceService.cleanupInstances(subject, app, ft);
         unregisterTypes(app, ft.getId());
         final FormTypeWrapper wrapper = ft.getWrapper();
@@ -570,7 +613,7 @@
         if (flt == null) {
             return null;
         }
-        checkEdit(subject, user, app, flt);
+        checkEdit(subject, user, app, flt, "delete");
         FlowService.cleanupInstances(subject, app, flt);
         unregisterTypes(app, flt.getId());
         final FlowTypeWrapper wrapper = flt.getWrapper();
@@ -584,10 +627,15 @@
         return flt;
     }
 
-    private static void checkEdit(Subject subject, User user, Application app, Secured type) {
-        // EDIT permission is checked against the application owner for both deletes.
+    /**
+     * Throws an IllegalStateException when the type may not be edited. The action is the verb
+     * phrase of the message that goes before the type, such as "delete".
+     */
+    private static void checkEdit(Subject subject, User user, Application app, Secured type, String action) {
+        // EDIT permission is checked against the application owner, for the deletes and for the
+        // deploy state of a whole application alike.
         if (!SecuredUtil.canDoOperation(subject, user, type, app.getOwner(), Operation.EDIT)) {
-            throw new IllegalStateException("Permission denied: " + subject + " cannot delete " + type);
+            throw new IllegalStateException("Permission denied: " + subject + " cannot " + action + " " + type);
         }
     }
 
